The two screenshot functions in AppRTCGLView each carry their own copy of the one-shot listener logic, and the view keeps the latest listener in a property after it has delivered. Keep that logic in one place and hold no finished listener, with callers unaffected.

captureScreenshot builds its own EglRenderer.FrameListener that hops to the UI thread, invokes the callback and then removes itself through `delivered`. captureRawScreenshot builds a listener of the same shape, and the real difference is that captureScreenshot passes the bitmap through BitmapUtils.cropCenter first. A fix to delivery or removal therefore has to be made twice. Both also assign the private frameListener property, although removal goes through `delivered`. All the property achieves is to keep the most recent listener, and the callback it captures, reachable after delivery. MainActivity passes an ActivityCallback built from itself to captureRawScreenshot, so that can probably hold an activity longer than needed.

I let captureScreenshot call captureRawScreenshot and crop inside the callback. A separate private helper taking a transform would also work, but the raw capture already is that helper, so another layer adds nothing. The property becomes a local val, and I keep the name frameListener so that later uses in the function resolve to it. The comment about a later capture's listener being set meanwhile no longer fits once nothing is shared, so it has to be reworded.

For a 640x480 bitmap, captureScreenshot today hands the callback the result of cropCenter on the UI thread, and it does the same afterwards, with the crop still running there. If two captures are requested before a frame arrives, the property today ends up pointing at the second listener only. With locals, each capture has its own listener and neither overwrites the other.

The nullable parameter needs care. Today a null bitmap fails the non-null parameter check in captureScreenshot's onFrame, on the thread that calls it. With `bmp!!` it still fails with a NullPointerException and the callback is still not invoked, but the failure moves to the UI thread. At a scale of 1.0f a null is probably not delivered in practice, so I accept that. A test should pin that captureScreenshot delivers the cropped bitmap exactly once, and that two overlapping captures both deliver.

@@ -37,9 +37,9 @@
 
     fun captureRawScreenshot(screenshotCallback: (Bitmap?) -> Unit) {
         // Delivers the next rendered frame on the UI thread, then stops listening
-        frameListener = object : EglRenderer.FrameListener {
+        val frameListener = object : EglRenderer.FrameListener {
             override fun onFrame(bmp: Bitmap?) {
-                // The listener that delivered is removed, not a later capture's one set meanwhile.
+                // Each listener removes only itself, so overlapping captures stay independent.
                 val delivered = this
                 ThreadUtils.runOnUiThread {
                     screenshotCallback.invoke(bmp)
@@ -53,21 +53,8 @@
 
     fun captureScreenshot(screenshotCallback: (Bitmap) -> Unit) {
         // Delivers the center crop of the next rendered frame on the UI thread, then stops listening
-        frameListener = object : EglRenderer.FrameListener {
-            override fun onFrame(bmp: Bitmap) {
-                val delivered = this
-                ThreadUtils.runOnUiThread {
-                    screenshotCallback.invoke(BitmapUtils.cropCenter(bmp))
-                    removeFrameListener(delivered)
-                }
-            }
-        }
-        // Each capture overwrites frameListener, but every listener removes itself through its own
-        // reference.
-        addFrameListener(frameListener, 1.0f)
+        captureRawScreenshot { bmp -> screenshotCallback.invoke(BitmapUtils.cropCenter(bmp!!)) }
     }
-
-    private var frameListener: EglRenderer.FrameListener? = null
 
     /**
      * Thread-safe relay: frames arriving while no target is set are dropped.
